When a card already has an expiry date, tapping its expiry field opens the month-and-year picker on next month, not on the date the card carries. To fix a wrong year on a card that reads "08-2026", the user has to scroll away from a month that has nothing to do with the card. The picker should open on the card's saved month and year when that date is still current or later. It should keep opening on next month when the field is empty, unreadable or already in the past. The saved text format must not change.

Today the expiry field's click listener builds a DatePickerDialog through createDialogWithoutDateField. That helper takes a fresh Calendar, adds one month and passes that year, month and day to the dialog. It also sets the minimum date to the current time and hides the day spinner. Nothing in this path looks at the card. The row's text comes from cardsItems.get(position).getExpiryDate(), and onDateSet writes the picked value back into the same model. So the adapter holds the card's current expiry the whole time and never uses it to place the picker.

This is the gap. The picker is the only way to change the field, so a user who set the wrong year cannot correct it from where they are. The dialog always starts from next month. The information needed to do better is already in the model object that onDateSet writes to.

I want the picker's starting point to depend on the stored text. In this adapter the text is produced in one place: onDateSet formats month + 1 as two digits with Locale.US, then appends '-' and the year. The first step is to move that formatting into a small static helper, formatExpiryDate(year, month), with the separator in a private constant. Then a parser can read the same shape back, and the writer and reader cannot drift apart. The output stays exactly the same: month 2 of 2027 still gives "03-2027". The stored format is untouched, and so is anything that may already rely on it.

The parser, parseExpiryDate, finds the separator and parses the two sides as integers. It rejects a month outside 1 to 12. It returns a Calendar for the last second of that month, because a card stays valid until its expiry month ends. It returns null for null text, for a missing separator, for a separator at the start or end, and for a NumberFormatException. getExpiryDate probably returns null for cards loaded without an expiry, so the null case has to be handled.

On top of that sits initialExpiryCalendar. It returns the parsed calendar when there is one and it is not before now. Otherwise it falls back to what the adapter does today: now plus one month. createDialogWithoutDateField takes the chosen calendar as a new first parameter and reads year, month and day from it. The method is private, so changing its signature affects only the single call in the click listener.

I pick the end of the month, not the first day, because of setMinDate(System.currentTimeMillis()). If a card is stored with the current month and the picker were given day 1, that date is already behind the minimum. It would also fail the "not before now" test and fall back to next month, which misrepresents a card that is still valid. Using the last day at 23:59:59 keeps a current-month expiry at or after now, so the picker opens on it and the minimum date does not clamp it. The day spinner stays hidden, so the user never sees the day.

For dates in the past I fall back to next month rather than opening on the stored month. An expired month is earlier than the minimum date, so the picker would clamp it to today anyway. Falling back makes that explicit, and the expired card gets the same starting point as an empty one. This also covers a two-digit year such as "03-27": it parses as year 27, which lies far in the past, so it falls back without any special case. A negative year left after the first separator, as in "03--5", behaves the same way. Text that came from elsewhere in another shape probably fails to parse and gets the default too, so nothing gets worse for such cards.

An alternative would be to read the text back from holder.expiryDateEditText instead of the model. I prefer the model. onBindViewHolder sets the field from the model on every bind, and onDateSet writes the model first. The model is the record that survives recycling, and reading it avoids depending on whatever a recycled view happens to hold. The listener already captures position and uses cardsItems.get(position) inside onDateSet, so reading from the same place keeps the two ends of the click consistent.

Another option would be a SimpleDateFormat with the pattern "MM-yyyy". It would be lenient by default, would need its own Locale and setLenient handling, and would still need the end-of-month adjustment. A split on the separator and two parseInt calls are shorter and match exactly what formatExpiryDate writes.

Here is an example, taking today as 15 May 2025. For a card whose expiry is "08-2026", the present code opens the picker on June 2025 with day 15. With the new lines, parseExpiryDate gives 31 August 2026 at 23:59:59, which is not before now, so the dialog receives year 2026, month 7 and day 31, and the spinners show August 2026. For "05-2025", the parsed value is 31 May 2025 at 23:59:59, still after now, so the picker opens on May 2025. For "02-2024", or an empty field, or "13-2027", the result is June 2025, the same as today. Once a date is picked, the written text is the same as before: month index 7 and year 2026 still give "08-2026".

The Calendar and Locale imports are still used, so no import changes. The header comment at the top of the file should mention where the picker now opens. The comment inside createDialogWithoutDateField about opening on next month becomes false and must say that the dialog opens on the date it is given. The cast of cardSelectionListener to ChoosePaymentMethodActivity stays as it is, along with its comment. The onDateSet comment about month indices moves onto the formatting helper, where the conversion now happens.

Nothing a caller does changes. The constructor, clearSelection, updateList, setSelection and the selection behaviour stay the same, and the activity keeps creating the adapter with itself as listener and feeding it cards through updateList.

For a test, I would pin the parser and initialExpiryCalendar against a fixed clock in their logic. "08-2026" should map to the last second of August 2026. "05-2025" should be accepted while it is still May 2025. "02-2024", "13-2027", "03-27", null, "" and "0327" should all fall back to now plus one month. A round trip through formatExpiryDate and parseExpiryDate should return the same year and month index for every month of a year. An instrumented check should also confirm that tapping a row with a saved future expiry shows that month and year in the dialog.

@@ -3,8 +3,9 @@
  * on the chosen card. The adapter keeps the index of the checked row. Each bind checks and tints
  * only that row and shows its expiry field. A radio click stores the new index, rebinds every row
  * and reports the index to the listener. A picked expiry date is written into the row's card
- * object, so any list that holds the same objects sees it. The listener also serves as the
- * dialog's context.
+ * object, so any list that holds the same objects sees it. The picker opens on the card's saved
+ * month and year when that month is current or later, and on next month otherwise. The listener
+ * also serves as the dialog's context.
  */
 package com.lordeto.rider.screens.choose_payment_method.adapter;
 
@@ -42,6 +43,10 @@
      * positions, so -1 matches no row.
      */
     private int selectedItemPosition = -1;
+    /**
+     * Separates the two-digit month from the year in the expiry text, as in "03-2027".
+     */
+    private static final char EXPIRY_DATE_SEPARATOR = '-';
 
     public ChoosePaymentAdapter(CardSelectionListener cardSelectionListener, ArrayList<CardModel> cardsItems) {
         this.cardSelectionListener = cardSelectionListener;
@@ -86,13 +91,13 @@
         holder.expiryDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = createDialogWithoutDateField(new DatePickerDialog.OnDateSetListener() {
+                // Open on the month the card already carries, so correcting a date starts from it.
+                Calendar initialDate = initialExpiryCalendar(cardsItems.get(position).getExpiryDate());
+                DatePickerDialog datePickerDialog = createDialogWithoutDateField(initialDate, new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months start at 0, so month 2 becomes "03" and the text reads
-                        // "03-" followed by the four-digit year.
-                        String expiryDate = String.format(Locale.US, "%02d", month + 1) + '-' + year;
+                        String expiryDate = formatExpiryDate(year, month);
                         // Writing to the model as well as the field keeps the date when the row is
                         // rebound or recycled.
                         cardsItems.get(position).setExpiryDate(expiryDate);
@@ -105,19 +110,73 @@
 
     }
 
-    private DatePickerDialog createDialogWithoutDateField(DatePickerDialog.OnDateSetListener listener) {
+    private DatePickerDialog createDialogWithoutDateField(Calendar initialDate, DatePickerDialog.OnDateSetListener listener) {
         DatePickerDialog dpd;
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on next month; the minimum date set below stops earlier dates from
-        // being chosen.
-        calendar.add(Calendar.MONTH, 1);
+        // The dialog opens on initialDate, which is never earlier than now; the minimum date set
+        // below stops earlier dates from being chosen.
         // The cast requires the listener given to the constructor to be a
         // ChoosePaymentMethodActivity; any other listener throws ClassCastException here.
-        dpd = new DatePickerDialog((ChoosePaymentMethodActivity) cardSelectionListener, android.R.style.Theme_Holo_Dialog_MinWidth, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dpd = new DatePickerDialog((ChoosePaymentMethodActivity) cardSelectionListener, android.R.style.Theme_Holo_Dialog_MinWidth, listener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         dpd.getDatePicker().setMinDate(System.currentTimeMillis());
         // Hide the day spinner so only month and year can be picked
         dpd.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
         return dpd;
+    }
+
+    /**
+     * Formats a DatePicker month and year as the expiry text. DatePicker months start at 0, so
+     * month 2 of 2027 becomes "03-2027".
+     */
+    private static String formatExpiryDate(int year, int month) {
+        return String.format(Locale.US, "%02d", month + 1) + EXPIRY_DATE_SEPARATOR + year;
+    }
+
+    /**
+     * Returns the date the picker opens on. A card whose expiry text parses and whose month is
+     * the current one or later opens on that month; an empty, unreadable or past expiry opens on
+     * next month.
+     */
+    private static Calendar initialExpiryCalendar(String expiryDate) {
+        Calendar stored = parseExpiryDate(expiryDate);
+        if (stored != null && !stored.before(Calendar.getInstance())) {
+            return stored;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Reads text written by formatExpiryDate back as the last second of that month, since a card
+     * stays valid until its expiry month ends. Returns null for null, empty or unreadable text.
+     */
+    private static Calendar parseExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        int separator = expiryDate.indexOf(EXPIRY_DATE_SEPARATOR);
+        if (separator <= 0 || separator == expiryDate.length() - 1) {
+            return null;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryDate.substring(0, separator).trim());
+            year = Integer.parseInt(expiryDate.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar;
     }
 
     @Override
